The real-time money-fund menu shows its five entries as bare names, while users scanning a trade menu expect to see each entry numbered. Show the items numbered from 1 ("1. 货币基金申购" and so on) without changing which screen each item opens or the name that screen receives.

Right now `initViews` hands `menuItems` straight to `StringListAdapter`, so the list shows only the names. Clicks go through `TianFuFundClickListener`, which passes the clicked row's text (`parent.getItemAtPosition(position)`) to `handleMenuItem`. That method matches the text exactly against the five names. It passes the same text on, either as the title argument of `TianFuFundEntrust.open` or as `mark_name` in the Bundle. Because of this, the label text and the matching key are the same string, and I can't just put a number on the label.

I'll handle this in two places. In `initViews` I'll build a separate array of numbered labels for display only, and leave `menuItems` as it is. In `handleMenuItem` I'll strip a leading number, a dot and any following whitespace before the comparisons. I could instead change the listener to pass `menuItems[position]`, but that belongs to another class. The current contract of `handleMenuItem(menu, String)` should also keep accepting bare names. A regex that strips only a leading `digits. ` prefix does both: numbered and bare text resolve to the same branch. Putting the numbers into `menuItems` itself would break the exact-match comparisons, which the field's comment warns against.

Here are some examples. The row "2. 货币基金赎回" is stripped to "货币基金赎回", so it calls `TianFuFundEntrust.open(menu, 1, "货币基金赎回")`. That is the same call a click makes today. "5. 撤单" becomes "撤单" and opens `TianFuFundQuirys` with `mark_id` 12344, `mark_Cancel` true, and `mark_name` "撤单", with no number. A bare "撤单" passed directly is left alone by the regex. Text that matches no name after stripping still opens nothing.

Null input still throws, because `replaceFirst` is now called before `equals`. I'll reword the inline comment to match. The file header says the items are listed without number prefixes, so I'll fix that too. A test should check that both the numbered and bare forms of every item reach the same window with the same un-numbered `mark_name`. It should also check that the labels are numbered 1 to 5 in the original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-time money-fund subscription and redemption menu and routes each item to its
- * screen. initViews lists menuItems as they are, without number prefixes, and gives clicks to
- * TianFuFundClickListener. handleMenuItem turns an item's text into either TianFuFundEntrust.open
- * with mode 0 or 1, or a TianFuFundQuirys window configured through Bundle keys. Timer, menu and
+ * screen. initViews lists menuItems numbered from 1, as "1. 货币基金申购", and gives clicks to
+ * TianFuFundClickListener. handleMenuItem drops such a number prefix and turns the remaining text
+ * into either TianFuFundEntrust.open with mode 0 or 1, or a TianFuFundQuirys window configured
+ * through Bundle keys. Timer, menu and
  * network callbacks are empty.
  */
 package com.android.dazhihui.trade;
@@ -35,8 +36,10 @@
 	 * 按菜单项名称打开对应的委托或查询页面
 	 */
 	static void handleMenuItem(TianFuFundMenu menu, String item) {
-		// item must be non-null because equals is called on it; text that matches no branch opens
-		// nothing.
+		// item must be non-null because replaceFirst and equals are called on it; text that matches
+		// no branch opens nothing. A leading "1. " style number from the list is dropped first so
+		// the bare name is matched and passed on as mark_name.
+		item = item.replaceFirst("^\\d+\\.\\s*", "");
 		if (item.equals("货币基金申购")) {
 			TianFuFundEntrust.open(menu, 0, item);
 		} else if (item.equals("货币基金赎回")) {
@@ -70,7 +73,11 @@
 		ListView mainListView = (ListView) findViewById(R.id.TradeMenu_ListView);
 		CustomTitle titleBar = (CustomTitle) findViewById(R.id.mainmenu_upbar);
 		titleBar.setTitle("实时申赎货币基金 ");
-		mainListView.setAdapter(new StringListAdapter(this, menuItems));
+		String[] labels = new String[menuItems.length];
+		for (int i = 0; i < menuItems.length; i++) {
+			labels[i] = (i + 1) + ". " + menuItems[i];
+		}
+		mainListView.setAdapter(new StringListAdapter(this, labels));
 		mainListView.setOnItemClickListener(new TianFuFundClickListener(this));
 	}
 
